Sharing a section from its cover quotes a follower count even when none is known. Until the counts arrive, or if they never do, the share text claims 66,666 followers, and afterwards it can quote a discouragingly small number that the cover itself would not display. It also never mentions reads.

The share text should quote follower and read counts only when they are known for the current section and large enough for the cover to display, and otherwise keep just the description and invitation. Counts that arrive late for a previously shown section should affect neither the cover nor the share text.

The share excerpt is built from the section's description, `followerCountText` and a fixed invitation. `followerCountText` starts as the literal "66,666", and only `notifySuccess` replaces it. A user who taps share before that callback has run therefore sends out a follower figure that nobody measured. If the fetch never succeeds, the figure stays for as long as the view keeps its initial value.

The second weakness appears after a successful fetch. The posted `Runnable` assigns `formatCount(followerCount)` unconditionally, while the label on the cover is only written when `existManyFollower` is true, which means at least 20 followers. A section with 3 followers is thus spared that label on the cover, yet the share text announces the 3 to everyone who receives it. The cover and the share text apply different rules to the same number.

The third gap is reads. The callback already has `readCount` and formats it for the right-hand label when it reaches 100, but the share text has no access to it. A section with few followers and many reads has a good figure to quote, and the excerpt ignores it in favour of the weak one.

I want one rule for both places: a count is worth quoting exactly when it passes the threshold the cover already uses. The simplest way to express this is to make the stored texts nullable and add a second one for reads. Null then means that there is nothing to quote, whether because the count is unknown or because it is too small. The excerpt does not need to tell those two cases apart, since its wording is the same in both.

I considered storing the raw numbers and comparing them again while building the excerpt. That would put the limits 20 and 100 in a second place, where they could drift away from the cover's. Storing the text that has already been filtered by `existManyFollower` and `existManyReads` keeps the decision where it is made today. Swapping the literal for an empty string would not be enough either, because the sentence around it would still say that some people are following.

The wording needs four cases: both counts, followers only, reads only, and neither. I put them in a small function next to `createShareItem`, so that the latter only joins the description and the result. The followers-only sentence keeps its present wording, and the reads phrase reuses "次阅读" from the cover label. With neither count, the excerpt is the description followed by the invitation "快来看看吧". How the description itself is inserted does not change.

Take a section with 25 followers and a `readCount` of 110, and assume that `formatCount` leaves numbers this small as they are, which it probably does. Before the fetch completes, the present excerpt ends in "66,666 人正在关注，快来看看吧", and the new one has only "快来看看吧" after the description. After the fetch, the present excerpt says "25 人正在关注，快来看看吧", and the new one says "25 人正在关注，110 次阅读，快来看看吧".

Now take 10 followers with the same `readCount` of 110. The present excerpt becomes "10 人正在关注，快来看看吧" once the result is in. Under the new lines `existManyFollower` is false, so the follower text stays null and the excerpt says "110 次阅读，快来看看吧". With 10 followers and 40 reads, both texts are null and only the invitation follows the description.

The stored texts also have to belong to the section on display. The section adapter inflates this cover as an item layout, so the same view can probably be bound to one section after another. Today `setSection` replaces `section` but leaves `followerCountText` alone, so a second section would be shared with the first one's number until its own fetch succeeds. I clear both texts when the incoming section is a different instance. When the same instance is set again, the known counts remain usable while they are being refreshed. The comparison has to come before `this.section` is assigned, otherwise it would never detect a change.

Clearing alone does not cover a slow response. If section A's result arrives after section B has been set, the posted `Runnable` would refill the texts with A's counts, and it would write them into the cover's labels as well. The `Runnable` therefore compares the section it was started for with the current `section` and returns early when they differ. The check belongs inside the `Runnable` rather than before it is posted, because the section may change between posting and execution, and `section` is then read on the main thread.

Skipping a late result entirely, rather than only refusing to store it, is a deliberate change to the cover. Those labels would describe a section that is no longer there, and B's own result is what should fill them. For a result that does match, the labels get the same wording under the same two conditions as before, and the code that decides on visibility remains as it is. I do not hide labels at the moment a new section is set, since that is a question of cover layout and not of what gets shared.

A test should pin down the excerpt in each of the four cases, with values on both sides of the limits: 19 and 20 followers, 99 and 100 reads. It should also share before any result has arrived and check that no number follows the description. A further case should set section A, then section B, and then deliver A's result: neither the labels nor B's excerpt may take on A's counts. Setting the same section instance twice should keep the counts already known.

The comment at the top of the file says that early share text uses the initial value, which stops being true, so it has to describe the new behaviour. The property and the new function are private, and the signature of `setSection` does not change, so the adapter that inflates the cover needs no adjustment. What users notice is the share text itself, and the absence of late counts from a section that has already been replaced.

@@ -3,8 +3,9 @@
  * and read counts, and share, back, follow and logo buttons. The host calls bind, which stores the
  * feed item and then runs setSection. setSection fills the views, attaches the click handlers and
  * starts an asynchronous activity fetch. That fetch posts its count updates back to the main
- * thread. The follower count text it produces is shared with createShareItem, so share text built
- * before the fetch succeeds uses the initial value.
+ * thread. createShareItem quotes the same follower and read counts as the cover. Share text built
+ * while the counts of the current section are unknown, or too small for the cover to show, leaves
+ * them out.
  */
 package flipboard.gui.section.cover
 
@@ -69,9 +70,11 @@
     // Set only by bind. While it is null, setSection skips the background, logo, title and count
     // fetch, and the subtitle is hidden.
     private var feedItem: FeedItem? = null
-    // Starts as this literal. notifySuccess replaces it with the formatted subscriber count, and
-    // the share excerpt reads whatever value is current.
-    private var followerCountText: String = "66,666"
+    // Formatted counts of the current section for the share excerpt. Each is null while the count
+    // is unknown or below the threshold for showing it on the cover. setSection clears both when
+    // the section changes, and notifySuccess fills them.
+    private var followerCountText: String? = null
+    private var readCountText: String? = null
 
     // Builds the share item's fields from the section. The image is the inlineImage of the first
     // section item that has one, or null. The URL is the configured section web base followed by
@@ -85,12 +88,26 @@
         // Chooses the type word from whether remoteId is a curator magazine numeric id.
         val sectionType = if (isCuratorMagazineNumericId(section.remoteId)) "主题" else "媒体"
         item.title = "我正在看『${section.title}』${sectionType} - 分享给你 ${context.getString(R.string.flipboard_app_title)}"
-        item.strippedExcerptText = "${section.description}, $followerCountText 人正在关注，快来看看吧"
+        item.strippedExcerptText = "${section.description}, ${createShareInvitation()}"
         item.sourceURL =
                 FlipboardManager.instance.getConfigSetting().SectionWebUrl + HttpUtil.urlEncodeUtf8(section.remoteId)
         return item
     }
 
+
+    // Builds the closing words of the share excerpt. Only counts that are known and large enough
+    // for the cover are quoted. For example, 25 followers and 110 reads are both mentioned, while
+    // with 10 followers and 110 reads only the reads are.
+    private fun createShareInvitation(): String {
+        val followers = followerCountText
+        val reads = readCountText
+        return when {
+            followers != null && reads != null -> "$followers 人正在关注，$reads 次阅读，快来看看吧"
+            followers != null -> "$followers 人正在关注，快来看看吧"
+            reads != null -> "$reads 次阅读，快来看看吧"
+            else -> "快来看看吧"
+        }
+    }
 
     // feedItem must be stored before setSection runs, because setSection reads it to decide what
     // to load.
@@ -134,6 +151,12 @@
     }
 
     fun setSection(newSection: Section?) {
+        // Counts of the previous section must not end up in the share text of the new one. Setting
+        // the same section again keeps them until the next fetch succeeds.
+        if (newSection !== this.section) {
+            followerCountText = null
+            readCountText = null
+        }
         this.section = newSection
         backButton?.setColorFilter(-0x1)
         feedItem?.let { feedItem ->
@@ -164,12 +187,18 @@
                                 val existManyFollower = followerCount >= 20
                                 val existManyReads = readCount >= 100
                                 FlipboardManager.instance.runOnMainThread (Runnable {
-                                    followerCountText = formatCount(followerCount)
-                                    if (existManyFollower) {
-                                        displayLeftInfoText.text = "$followerCountText 个关注者"
+                                    // The view may have been given another section while the fetch
+                                    // was running. These counts do not belong to that section.
+                                    if (section !== newSection) return@Runnable
+                                    val followers = if (existManyFollower) formatCount(followerCount) else null
+                                    val reads = if (existManyReads) formatCount(readCount) else null
+                                    followerCountText = followers
+                                    readCountText = reads
+                                    if (followers != null) {
+                                        displayLeftInfoText.text = "$followers 个关注者"
                                     }
-                                    if (existManyReads) {
-                                        displayRightInfoText.text = "${formatCount(readCount)} 次阅读"
+                                    if (reads != null) {
+                                        displayRightInfoText.text = "$reads 次阅读"
                                     }
                                     if (existManyReads && existManyFollower) {
                                         displayLeftInfoText.visibility = View.VISIBLE
